The search view model reads the saved recent queries at start-up and can wipe them all. It cannot add an entry or remove a single one, so each screen has to edit the list and the saved "|"-joined string by hand.

Nothing stops duplicates that differ only in case, nothing limits the list's length, and a query containing "|" is saved as two entries. The view model should own the recent list: newest first, no case-insensitive repeats, a fixed maximum size, safe with the delimiter, and one entry removable at a time. The saved format stays the same.

The constructor reads the preference "search_recent_queries" and splits it on "|" with U4.l_2.C0. It keeps every part for which U4.l_2.s0 returns false and writes that list into the `recent` slot of SearchState with a copy using mask 191. After that the view model touches the recent list in only one place: clearRecent empties it and removes the preference. Nothing in the class ever adds a query. The search screen does that itself. It copies `state.value.recent` into a mutable list, rewrites the state with the same 0xBF mask and joins the list with "|" into the preference. So the list's rules live in UI code, and a second screen that wanted recents would have to repeat them.

The load path has gaps of its own. It keeps every non-blank part, in the saved order and however many there are. A saved "Matrix|matrix|dune" comes back as three entries, two of which look the same to the user. Nothing caps the list either, so it grows for as long as the screen keeps prepending. The delimiter is also a trap. If a user types a query containing "|" and it is joined as is, the next start-up splits it into two separate entries. That is silent corruption of saved data.

I want the rules in one place, in the class that already loads and clears the list. I plan two public operations. One records a query at the front of the recent list. The other drops a single entry. Both go through the same getValue and compareAndSet loop the rest of the class uses, with mask 191 as the constructor and clearRecent already pass. That way a concurrent update to the query or results makes the loop retry instead of losing data. The key and the "|" separator become private constants, RECENT_KEY and RECENT_DELIMITER, next to a MAX_RECENT limit of 10. The loader, clearRecent and the new code then cannot drift apart. The stored value is still the same key holding a "|"-joined string, so preferences written by the current screen still load.

I considered making onQueryChanged record every query of two or more characters. It already decides when a search starts, so it is a tempting hook. But it runs on every keystroke through appendChar and backspace. Typing "bau" would record "ba" and then "bau", and the list would fill with prefixes. Recording has to happen when the user commits to a query, and only the caller knows when that is. So recording stays a separate call the screen makes at that moment, and onQueryChanged is untouched.

The record operation cleans the text first. Any "|" becomes a space, then the result is trimmed, so the joined string always splits back into the same entries. If U4.l_2.s0 returns true for the cleaned text, the call does nothing. That is the same test the loader applies, so the operation never stores an entry the loader would throw away. Inside the loop it copies the current `recent` list and removes an earlier entry equal to the text ignoring case. It then inserts the text at index 0 and drops entries from the end until at most MAX_RECENT remain. After the compareAndSet succeeds it writes the list to preferences.

The copy is built fresh on every pass of the loop, from the value that pass read. That matters. If the compareAndSet fails because the state changed, the retry works from the new value rather than stacking edits on a stale list. Persisting happens once, after the loop, with the list that actually went into the state.

Removing one entry follows the same pattern. The text is trimmed and looked up ignoring case. If there is no match, the method returns from inside the loop without touching state or preferences. Otherwise it removes that index, sets the state and persists. The persist helper mirrors clearRecent. An empty list removes the preference instead of storing an empty string, so emptying the list one entry at a time leaves storage as clearRecent would.

A small static helper does the case-insensitive search with equalsIgnoreCase over the list. The loader, record and remove all share it, so "equal" means one thing everywhere. The loader now skips any part that repeats an earlier kept part ignoring case, and stops once MAX_RECENT parts are kept. The first spelling wins. Since the list is saved newest first, the kept entry is the most recent one. The loader's comment currently names only U4.l_2.s0 as its filter, so it needs the two new conditions added. The header comment gets a sentence on how the recent list is kept.

A worked example. The saved value is "Matrix|matrix|dune". Today the state starts with ["Matrix", "matrix", "dune"]. With the change it starts with ["Matrix", "dune"]. Recording "dune" then gives ["dune", "Matrix"] in state and "dune|Matrix" in the preference. Recording " a|b " gives the entry "a b" at the front, which survives a save and reload as one entry. Today the screen's own join would save "a|b" and reload it as two entries. Removing "MATRIX" from ["dune", "Matrix"] leaves ["dune"] and saves "dune". Removing "dune" after that empties the list and removes the key.

Existing callers keep working. The screen's hand-written state update and preference write still compile and behave the same, because the class's public names, the mask meaning and the stored format all stay. The screen can switch to the new calls later. clearRecent keeps its behaviour; only its key literal becomes the constant. The constructor's only visible change is for saved data that holds case-insensitive repeats or more than ten entries, which now loads de-duplicated and capped.

One edge case: a very long saved string with many blank parts. The cap counts only kept parts, so blank parts never use up slots. The loop breaks as soon as ten are kept, so the rest of the split is not scanned. Another edge: recording text that is only "|" characters. After replacement and trimming it is empty, so U4.l_2.s0 probably treats it as blank and the call is a no-op. That is the intent, and a test should confirm it rather than assume it.

Tests should pin down the following. Loading "Matrix|matrix|dune" yields two entries in that order. Loading twelve distinct entries yields the first ten. Recording an existing entry with different case moves it to the front in the new spelling. Recording an eleventh entry drops the oldest one. Recording text with a "|" writes a preference that round-trips to one entry through a fresh SearchViewModel. Removing the last entry removes the preference key, just as clearRecent does. The existing test that backspace clears results and suggestions should still pass unchanged, since onQueryChanged is not touched.

@@ -4,6 +4,8 @@
  * through onQueryChanged, which appendChar, backspace and clearQuery all call; it cancels any
  * previous search job before deciding whether to start another. Every state change uses a getValue
  * and compareAndSet loop, so a concurrent update causes a retry instead of being overwritten.
+ * Recent queries are kept most recent first, without repeats that differ only in case, capped at
+ * MAX_RECENT entries, and saved under RECENT_KEY joined by RECENT_DELIMITER.
  */
 package app.search;
 
@@ -35,6 +37,12 @@
      */
     public Job searchJob;
 
+    /** Preference key under which recent queries are stored, joined by RECENT_DELIMITER. */
+    private static final String RECENT_KEY = "search_recent_queries";
+    private static final String RECENT_DELIMITER = "|";
+    /** Largest number of recent queries kept in state and in preferences. */
+    private static final int MAX_RECENT = 10;
+
     public SearchViewModel(final MovieApi repository, final PreferenceStore preferences) {
         this.repository = repository;
         this.preferences = preferences;
@@ -43,14 +51,19 @@
         this.state = B_2.b(new SearchState("", false, empty = v_2.f, empty, empty, empty, empty, null));
         this.uiState = new w_2(this.state);
 
-        final String saved = preferences.getString("search_recent_queries");
+        final String saved = preferences.getString(RECENT_KEY);
         // The saved string, or an empty string when none is saved, is passed with the delimiter
-        // "|" to U4.l_2.C0. A part is kept only when U4.l_2.s0 returns false for it.
-        final Iterable parts = U4.l_2.C0(saved == null ? "" : saved, new String[]{"|"});
+        // RECENT_DELIMITER to U4.l_2.C0. A part is kept only when U4.l_2.s0 returns false for it
+        // and it does not repeat an earlier kept part ignoring case. Reading stops once
+        // MAX_RECENT parts are kept.
+        final Iterable parts = U4.l_2.C0(saved == null ? "" : saved, new String[]{RECENT_DELIMITER});
         final ArrayList list2 = new ArrayList<>();
 
         for (final Object text : parts) {
-            if (!U4.l_2.s0((String) text)) {
+            if (list2.size() >= MAX_RECENT) {
+                break;
+            }
+            if (!U4.l_2.s0((String) text) && indexOfRecent(list2, (String) text) < 0) {
                 list2.add(text);
             }
         }
@@ -110,6 +123,38 @@
         this.onQueryChanged("");
     }
 
+    /**
+     * Puts text at the front of the recent queries and saves the list. The text is trimmed after
+     * every RECENT_DELIMITER in it is replaced by a space, so the saved string splits back into
+     * the same entries. Text for which U4.l_2.s0 returns true is ignored. An earlier entry equal
+     * to it ignoring case is dropped, and entries beyond MAX_RECENT are discarded.
+     */
+    public final void recordRecent(final String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        final String cleaned = text.replace(RECENT_DELIMITER, " ").trim();
+        if (U4.l_2.s0(cleaned)) {
+            return;
+        }
+
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        ArrayList updated;
+        do {
+            mutableStateFlow = this.state;
+            value = mutableStateFlow.getValue();
+            updated = new ArrayList<>(((SearchState)value).recent);
+            final int existing = indexOfRecent(updated, cleaned);
+            if (existing >= 0) {
+                updated.remove(existing);
+            }
+            updated.add(0, cleaned);
+            while (updated.size() > MAX_RECENT) {
+                updated.remove(updated.size() - 1);
+            }
+        } while (!mutableStateFlow.compareAndSet(value, SearchState.copy((SearchState)value, null, false, null, null, null, null, updated, null, 191)));
+        this.persistRecent(updated);
+    }
+
     public final void clearRecent() {
         MutableStateFlow mutableStateFlow;
         Object value;
@@ -117,6 +162,47 @@
             mutableStateFlow = this.state;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, SearchState.copy((SearchState)value, null, false, null, null, null, null, v_2.f, null, 191)));
-        this.preferences.remove("search_recent_queries");
+        this.preferences.remove(RECENT_KEY);
+    }
+
+    /**
+     * Drops the recent entry equal to the trimmed text ignoring case, if there is one, and saves
+     * the rest. When nothing is left the saved value is removed, as clearRecent does.
+     */
+    public final void removeRecent(final String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        final String wanted = text.trim();
+
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        ArrayList updated;
+        do {
+            mutableStateFlow = this.state;
+            value = mutableStateFlow.getValue();
+            updated = new ArrayList<>(((SearchState)value).recent);
+            final int existing = indexOfRecent(updated, wanted);
+            if (existing < 0) {
+                return;
+            }
+            updated.remove(existing);
+        } while (!mutableStateFlow.compareAndSet(value, SearchState.copy((SearchState)value, null, false, null, null, null, null, updated, null, 191)));
+        this.persistRecent(updated);
+    }
+
+    private void persistRecent(final java.util.List recent) {
+        if (recent.isEmpty()) {
+            this.preferences.remove(RECENT_KEY);
+        } else {
+            this.preferences.set(RECENT_KEY, String.join(RECENT_DELIMITER, recent));
+        }
+    }
+
+    private static int indexOfRecent(final java.util.List recent, final String text) {
+        for (int i = 0; i < recent.size(); i++) {
+            if (((String) recent.get(i)).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
